When the splash hands off to the next screen, it runs the history data migration and reads the stored user on the main thread, then waits a fixed 300 ms on top of that. On every launch this freezes the splash animation while migration runs, and it makes startup slower by however long migration takes. The hand-off should keep the splash responsive, and migration time should overlap the existing delay rather than add to it.

Today `navigateToNextScreen` calls `HistoryStore.getInstance().migrateData(getApplicationContext())` and then `getUser()` directly on the calling thread. That is the main thread, because it is reached from the animation end listener, the fast-path `postDelayed` runnable, the privacy dialog's accept click or `onActivityResult`. Only after both return does it schedule the launch with `new Handler().postDelayed(..., 300)`. Every cold start passes through this path, so whatever migration costs is paid twice over. The UI thread stalls, which freezes the spring fade and any remaining frames, and the 300 ms delay only starts counting once migration has finished.

I want the migration and the user read to run on a short-lived worker thread. The launch should then be posted back to the main looper with a delay of 300 ms minus the time already spent, clamped at zero. The order stays the same: `getUser` still runs after `migrateData`, on the same thread, so it still sees migrated data. I keep the launch logic as an anonymous `Runnable` held in a local `launchNext`. Its first statement reads the user from a one-element `userHolder` array that the worker fills. That way the body, with its authorize, verify and `"null"` user-id branches, stays exactly as it is. Pulling the body out into a method would mean re-indenting the whole block for no gain. The worker hands off to `new Handler(Looper.getMainLooper())`, not a plain `new Handler()`. A handler created on the worker would have no looper, and the launch must run on the main thread anyway. Posting through the main queue also gives the write to `userHolder[0]` a happens-before edge to the read in `launchNext`.

Two examples. If migration takes 120 ms, the splash now freezes for 120 ms and the next screen starts at about 420 ms after the call. With the new lines the splash keeps animating and the launch fires at 300 ms. If migration takes 500 ms, the old path launches at about 800 ms. The new one computes a negative remainder, clamps it to 0, and launches at about 500 ms. When migration is effectively free, both versions launch at 300 ms, so the visible timing of the transition does not change.

Edge cases: `migrateData` and `getUser` must be safe to call off the main thread. That is probably true for a store that already persists data, but it still has to be checked. An exception in migration still takes the app down, as it does today on the main thread. If the activity finishes during the wait, the posted runnable still runs, just as the existing delayed runnable would. I time with `SystemClock.uptimeMillis`, which needs a new import. The existing comment claiming migration runs right before `getUser` on the next line becomes stale, so I reword it.

A test should check that a slow migration no longer blocks the main looper, and that the launch never happens earlier than 300 ms after the call. It should also check that the launch happens right after migration when migration exceeds that.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.WebView;
@@ -68,12 +69,14 @@
   private boolean firstResume = true;
 
   private void navigateToNextScreen() {
-    // Migration runs before getUser so the user read on the next line sees the migrated data.
-    HistoryStore.getInstance().migrateData(getApplicationContext());
-    final User user = HistoryStore.getInstance().getUser();
-    new Handler().postDelayed(new Runnable() {
+    // Migration and the user read run on a worker thread so the splash keeps drawing; getUser
+    // still follows migrateData there, so the user handed to launchNext sees the migrated data.
+    final long startedAt = SystemClock.uptimeMillis();
+    final User[] userHolder = new User[1];
+    final Runnable launchNext = new Runnable() {
       @Override
       public void run() {
+        final User user = userHolder[0];
         Intent intent2Login = new Intent(WelcomeActivity.this, LoginActivity.class);
         if (authorizeMode) {
           intent2Login.putExtra("authorize", 1);
@@ -129,7 +132,19 @@
         overridePendingTransition(R.anim.just_in, R.anim.alpha_out);
 
       }
-    }, 300);
+    };
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        HistoryStore.getInstance().migrateData(getApplicationContext());
+        userHolder[0] = HistoryStore.getInstance().getUser();
+        // The launch keeps its 300 ms minimum from the call, but time spent migrating counts
+        // toward it instead of being added on top.
+        long remaining = 300 - (SystemClock.uptimeMillis() - startedAt);
+        mainHandler.postDelayed(launchNext, Math.max(0, remaining));
+      }
+    }, "welcome-migrate").start();
   }
 
   private void readIntentExtras() {
